When the action-bar translation of a dialogue fails, the dialogue stays untranslated until it changes. This covers a network error, a null result or a blank body. One dropped request or a brief service hiccup therefore leaves a whole conversation line in the original language, even if the player keeps reading it for a long time. A failed translation should be tried again a few more times, each time after a longer pause, while the same dialogue stays on screen. Retries must stop once a limit is reached, so an unreachable service is not hammered every tick.

Today the flow for a dialogue key is one-shot. onSetOverlayMessage records a new key, clears pendingTranslationStarted and bumps pendingVersion. tick waits until now - pendingLastChangedAtMillis reaches PatchlatorConfig.STABLE_REPLACE_MILLIS. It then sets pendingTranslationStarted to true under STATE_LOCK and fires translateAll. If the completion handler sees an error, a null result or a blank body, it logs a warning and returns. Nothing resets pendingTranslationStarted, so every later tick hits "if (pendingTranslationStarted) return;" and the key is never sent again. The field comment says as much: "each key is translated at most once and a failed attempt is not retried". The only way out is for the dialogue to change. Wynncraft dialogue lines often sit on the action bar for many seconds, so a single transient failure costs the player the whole line.

I want a bounded retry with a growing delay. All of it belongs in this class's own state machine, because the decision depends on the pending key and version that only this class tracks. I add two constants next to STATE_LOCK. MAX_TRANSLATION_ATTEMPTS is 3 and counts the first request. RETRY_BASE_DELAY_MILLIS is 2000 and doubles after each further failure. They stay private here rather than in PatchlatorConfig, since they are not a user-facing setting and I only want to touch this class. I also add two pieces of pending state guarded by STATE_LOCK. pendingAttempts counts requests started for the current key, including the one in flight. pendingRetryAtMillis is the earliest time tick may start a retry.

One approach the code suggests is retrying inside translateAll, for example by chaining exceptionally onto each future. I reject it. Such a retry would run on the HTTP worker and would know nothing about pendingVersion. It would keep hammering the service for dialogue the player has already left, and nothing could cancel it. Another option is simply clearing pendingTranslationStarted on failure. Tick runs every client tick, so that would send a fresh request almost immediately and with no end. Gating the retry through tick keeps one place that starts requests. It also keeps the single-flight guarantee, because pendingTranslationStarted is still set under the lock before anything is sent. And a dialogue change still wins, because the new-key branch resets everything.

In tick, the snapshot gains one gate, "if (now < pendingRetryAtMillis) return;", placed after the stability check. While still under the lock, it increments pendingAttempts and copies the new count into a local attempt. That local is assigned once, so the completion lambda can capture it just as it captures version. TranslationLog.log is now called only when attempt is 1. That log records what dialogue was seen, and writing the same line again on every retry would duplicate it. The successful translation is still logged once through logTranslation. Only one attempt ever succeeds for a version before the key changes, because a success leaves pendingTranslationStarted set.

The failure branch keeps its existing warning text and then calls a new private scheduleRetry(version, attempt, body). That method takes STATE_LOCK and first checks version against pendingVersion. A failure for dialogue that has since changed must not touch the new key's state, since the new key counts its own attempts from zero. If attempts remain, it sets pendingRetryAtMillis to the current time plus RETRY_BASE_DELAY_MILLIS shifted left by attempt - 1, and clears pendingTranslationStarted. If this was the last attempt, it leaves pendingTranslationStarted set, so the key falls back to today's behaviour of showing the original until the dialogue changes. Outside the lock, it logs a single give-up warning.

scheduleRetry may run on whichever thread completed the future, which may be an HTTP worker or the client thread itself if the futures finished synchronously. I do not route it through client.execute the way storeAndApply is routed. It only reads and writes fields that STATE_LOCK guards, and it never touches the HUD, applyingReplacement, showOriginalHeld or lastOverlayMessage. Taking the lock directly is enough, and it avoids losing the retry if the client is shutting down. There is no deadlock risk. The lambda can run synchronously inside tick, but tick has already left its synchronized block by then.

The new-key branch in onSetOverlayMessage must also reset pendingAttempts to 0 and pendingRetryAtMillis to 0L next to the existing resets. Without this, a dialogue that follows an exhausted key would start with no retries left. Or it would wait out a stale retry time, which is harmless but confusing. A zero pendingRetryAtMillis never blocks, because now is always larger, so the first attempt is gated only by the stability timer as before.

Here is a worked example with a service that always fails. Suppose the first request starts at time T and fails at F1. Under the present lines, nothing more happens: the original text stays until the key changes, and tick returns early forever. Under the new lines, attempt is 1 and 1 < 3, so pendingRetryAtMillis becomes F1 + 2000 (2000 << 0). A tick at F1 + 1999 returns early, and the tick at F1 + 2000 starts attempt 2. That attempt fails at F2, so the retry time becomes F2 + 4000 (2000 << 1). Attempt 3 fails at F3. Now attempt 3 >= MAX_TRANSLATION_ATTEMPTS, so the flag stays set, the give-up warning is logged and tick sends nothing more for this key. The total is three requests, where a naive reset would send one per tick.

In a second example the first attempt fails and the retry succeeds. After F1 + 2000 the second request runs, the handler restores the player name and storeAndApply receives the same version that tick snapshotted for attempt 2. That version has not changed, because failures do not bump pendingVersion, so the result is stored and drawn exactly as a first-try success would be. The hook behaves the same between attempts. pendingTranslatedBody is still null, so "!pendingTranslationStarted || pendingTranslatedBody == null" holds, the hook returns false and the original stays visible, just as the existing comment describes.

There are a few edge cases. If the player holds the show-original key during a retry, nothing changes. setShowOriginal only reads the translated fields, and storeAndApply already stores without drawing while the key is held. The fixed-replacement path never fails, so it never reaches scheduleRetry, but it does now count as attempt 1. That is harmless because the counter resets with the next key. A blank body is treated as a failure and retried. I cannot tell a transient blank response from a deterministic one, and the attempt cap bounds the cost to two extra requests. If the dialogue changes between a failure and its retry, the new key resets the state. The stale failure then returns early on the version check, so it cannot clear the new key's started flag or double-schedule a request.

Several comments become false and need mending. The file header says tick starts "one asynchronous translation", and it now describes the retries and the limit. The pendingTranslationStarted doc says a failed attempt is not retried. It now says who clears the flag and that it stays set after the last failure. The comment above the tick snapshot now lists the retry delay among the reasons to do nothing. The comment in the failure branch no longer claims the original is kept "until the dialogue changes" unconditionally.

Callers are unaffected. PatchlatorClient calls tick and setShowOriginal every client tick and the mixin calls onSetOverlayMessage, and none of those signatures or return values change. The visible difference is that a failed dialogue may later switch to its translation, with up to two extra requests and one more warning in the log.

A test should pin down the schedule. With a translation service stubbed to fail, tick after the stability delay starts one request. A tick before the first retry time starts none, and a tick at or after it starts the second. After the third failure, no further tick starts a request. A second test should fail once and then succeed, and check that the translated dialogue is drawn. A third should change the dialogue after an exhausted key and check that the new key gets a fresh first attempt after the stability delay.

@@ -1,8 +1,10 @@
 /*
  * Shows translations in place of dialogue on the action bar: onSetOverlayMessage pulls the body
  * and choices out of each message the game sets, puts a placeholder in place of the player's name
- * and records them under a key. tick starts one asynchronous translation once that key has stayed
- * unchanged for STABLE_REPLACE_MILLIS. The result comes back on the client thread through
+ * and records them under a key. tick starts an asynchronous translation once that key has stayed
+ * unchanged for STABLE_REPLACE_MILLIS, and when that translation fails it starts it again after a
+ * delay that doubles each time, up to MAX_TRANSLATION_ATTEMPTS tries in all. The result comes
+ * back on the client thread through
  * storeAndApply, which drops it if the version has moved on. Later messages with the same key are
  * redrawn with the stored translation, and setShowOriginal swaps between the two while its key is
  * held.
@@ -32,6 +34,13 @@
      */
     public static final String PLAYER_NAME_PLACEHOLDER = "<playername>";
     private static final Object STATE_LOCK = new Object();
+    /**
+     * A dialogue is sent at most this many times in all. A failure before the last attempt makes
+     * tick try again once the retry delay has passed.
+     */
+    private static final int MAX_TRANSLATION_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
     // All state below is guarded by STATE_LOCK.
     private static String pendingKey = null;
@@ -45,10 +54,15 @@
      */
     private static long pendingVersion = 0L;
     /**
-     * Set by tick and cleared only by a new key, so each key is translated at most once and a
-     * failed attempt is not retried.
+     * Set by tick while a request is in flight. A new key clears it, and so does a failure that
+     * still has attempts left; after the last failed attempt it stays set, so the key is not sent
+     * again until the dialogue changes.
      */
     private static boolean pendingTranslationStarted = false;
+    /** Requests started for the current key, counting the one in flight. Reset by a new key. */
+    private static int pendingAttempts = 0;
+    /** tick starts no retry before this time. Zero until a failure schedules one. */
+    private static long pendingRetryAtMillis = 0L;
     private static String pendingTranslatedBody = null;
     private static String[] pendingTranslatedChoices = null;
 
@@ -115,6 +129,8 @@
                 pendingLastChangedAtMillis = now;
                 pendingVersion++;
                 pendingTranslationStarted = false;
+                pendingAttempts = 0;
+                pendingRetryAtMillis = 0L;
                 pendingTranslatedBody = null;
                 pendingTranslatedChoices = null;
                 return false;
@@ -147,26 +163,33 @@
         long now = System.currentTimeMillis();
 
         // Snapshot under lock, do logging and translation outside.
-        // No pending dialogue, translation already started or not yet stable means nothing to do.
+        // No pending dialogue, translation already started, not yet stable or still waiting out a
+        // retry delay means nothing to do.
         String body;
         String[] choices;
         Component originalText;
         long version;
+        int attempt;
         synchronized (STATE_LOCK) {
             if (pendingKey == null || pendingOriginalText == null) return;
             if (pendingTranslationStarted) return;
             if (now - pendingLastChangedAtMillis < PatchlatorConfig.STABLE_REPLACE_MILLIS) return;
+            if (now < pendingRetryAtMillis) return;
             body = pendingBody;
             choices = pendingChoices;
             originalText = pendingOriginalText;
             version = pendingVersion;
+            attempt = ++pendingAttempts;
             // Marked while still under the lock, so no later tick can start a second request for
             // the same version.
             pendingTranslationStarted = true;
         }
 
         String npcName = WynnDialogue.extractNameplate(originalText);
-        TranslationLog.log(npcName, body, choices);
+        // The dialogue itself is logged once, not again for each retry.
+        if (attempt == 1) {
+            TranslationLog.log(npcName, body, choices);
+        }
 
         // A non-empty fixed replacement skips the network and is stored at once on this thread.
         // Its choices array is all null, so the choice text stays as it was.
@@ -178,9 +201,10 @@
         String playerName = playerName();
         translateAll(body, choices).whenComplete((result, error) -> {
             // On failure, on null or on a blank body nothing is stored, so the hook keeps showing
-            // the original until the dialogue changes.
+            // the original; a retry is scheduled while attempts remain.
             if (error != null || result == null || result.body().isBlank()) {
                 PatchlatorClient.LOGGER.warn("[Patchlator] translation failed, keeping original: \"{}\"", body, error);
+                scheduleRetry(version, attempt, body);
                 return;
             }
             TranslationLog.logTranslation(npcName, body, result.body());
@@ -231,6 +255,27 @@
             apply(client.gui, originalText, false);
         } else if (translatedBody != null && PatchlatorConfig.isTranslationEnabled()) {
             apply(client.gui, DialogueReplacer.replaceDialogue(originalText, translatedBody, translatedChoices), false);
+        }
+    }
+
+    /**
+     * Called from whichever thread completed the failed request. A failure for dialogue that has
+     * since changed is ignored, because the new key counts its own attempts from zero.
+     */
+    private static void scheduleRetry(long version, int attempt, String body) {
+        boolean gaveUp;
+        synchronized (STATE_LOCK) {
+            if (version != pendingVersion) return;
+            gaveUp = attempt >= MAX_TRANSLATION_ATTEMPTS;
+            // After the last attempt pendingTranslationStarted stays set, so tick sends this key
+            // no more.
+            if (!gaveUp) {
+                pendingRetryAtMillis = System.currentTimeMillis() + (RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+                pendingTranslationStarted = false;
+            }
+        }
+        if (gaveUp) {
+            PatchlatorClient.LOGGER.warn("[Patchlator] giving up after {} attempts: \"{}\"", attempt, body);
         }
     }
 
